Polygon placemarks in a KML layer are parsed, boundaries and holes included, and are returned among the overlays, but they are never drawn. Adding them to the map only logs "not yet implemented", and asking for their locations gives an empty list. Layers with areas such as zones or parcels therefore show nothing. Polygons should appear on the map with their holes, and should take their fill and outline from the KML style, with KML's rule that fill and outline are on unless turned off. They should also be removable and hideable like lines, and should report their outer-ring locations.

Today a Polygon placemark goes through parsing completely. beginGeometryOfType gives it a KMLPolygon and the type Polygon. The coordinates inside a LinearRing build up in accum. endOuterBoundary stores that text as outerRing, and endInnerBoundary adds each hole's text to innerRings. overlays() includes the placemark because its type is Polygon. Then the work stops. In addToMap the Polygon case only calls OQLog.logNotYetImplemented("Polygons"), so shape stays null. In locations() the same call leaves the list empty. Every polygon in a layer is silently missing from the map, even though the data needed to draw it is already held.

The fix is to draw these polygons. The ring text is still a raw string, so it has to be turned into LatLngs. I will put that conversion in KMLPolygon as two small methods, one for the outer ring and one for the holes, and leave the stored fields as they are. Parsing the text again in endOuterBoundary would also work, but it would change what the polygon stores. Keeping outerRing and innerRings as strings means the comment on KMLPolygon, which says ring text is stored raw, stays true, and nothing else that may read those fields is affected.

strToCoords throws on bad text. Whitespace-only text trims to an empty token, and c[1] throws ArrayIndexOutOfBoundsException. A number that does not parse throws NumberFormatException. At present that can only happen while a coordinates element is being handled, inside the handler's catch. Now the conversion runs when addToMap or locations() is called, outside that catch, so an exception would reach the controller. The outer-ring method therefore catches the exception, reports it with OQLog.logException, which parseKML already uses, and returns null. The hole method skips any ring that fails and keeps the others, so one bad hole does not hide the whole polygon.

For drawing I follow the LineString case. I check shape == null so that a second call does not add a duplicate. I build a PolygonOptions, add the outer points, call addHole for each inner ring, and store the result of map.addPolygon in shape. This needs imports for Polygon and PolygonOptions from the same maps model package the file already uses.

Styling needs more care because of how KMLStyle records fill and outline. The fields fill and stroke are plain booleans that start false, and endFill and endOutline set them only when the element carries text. In KML, a polygon is filled and outlined by default, and a PolyStyle that gives only a color is meant to be filled. If I read style.fill directly, most real styles would produce an outline with no fill. I could change the defaults of fill and stroke to true, but those fields mean what they mean today, and changing a default is not part of this task. Instead, KMLStyle records whether each flag was actually written, in fillSpecified and strokeSpecified. These are set inside the same accum != null branch that assigns fill and stroke. Two small methods, fillsPolygon and outlinesPolygon, then say "not written, or written as true". The existing fill and stroke values do not change at all.

With that in place, the rules are as follows. If the style fills and has a fillColor, that color becomes the polygon's fill. If it fills but has no color, I leave the map's default fill and do not invent KML's white. If it outlines, strokeColor is applied when present, and strokeWidth is applied the same way the LineString case applies it whenever a style exists. If outline is written as 0, the stroke width becomes 0, so no border is drawn. If there is no style at all, whether none was declared or a "#id" reference did not resolve in assignStyles, the polygon is drawn with the map's default look rather than skipped.

Take a placemark whose outer LinearRing holds "-122.0,37.0,0 -122.1,37.0,0 -122.1,37.1,0 -122.0,37.0,0" and whose style has a PolyStyle color of "7f00ff00" and nothing else. Today addToMap logs, shape stays null, and locations() returns an empty list. With the change, strToCoords gives four LatLngs, starting with (37.0,-122.0) and ending with the same point again. colorWithKMLString turns the color into alpha 0x7f, red 0x00, green 0xff and blue 0x00, which is a half-transparent green fill. Since outline was never written, a border is drawn with the map's stroke color and width 1. locations() returns the four points, which a caller can use to frame the area.

Now change only the PolyStyle, so that it also contains <fill>0</fill>. endFill sets fill to false and fillSpecified to true, so fillsPolygon is false and no fill color is set. The outline is still drawn. With <outline>0</outline> as well, the stroke width is 0. If the ring text is garbage, such as "abc", the outer-ring method catches the exception, logs it and returns null. addToMap then adds nothing and leaves shape null, and locations() returns an empty list, just as both do today.

removeFromMap needs a change in the same step. Polygon and LineString currently share one branch that casts shape to Polyline. That was safe only because a polygon's shape was always null. Once shape holds a Polygon, the cast would throw ClassCastException. Polygon gets its own branch that casts to Polygon, removes it and clears shape. The comment above the switch has to name the third shape type.

hideOnMap and showOnMap handle only LineString, and their comment says only polylines can be hidden. A drawn polygon that ignores hide requests would be odd next to lines in the same overlays list, so each method gets a Polygon case that calls setVisible on the Polygon. Markers stay ignored as before, and the comment is updated to match. forgetMap and forgetMapPlacemarks already just drop shape, so they work for polygons without any change.

Some comments become false with this change and must be corrected. In locations(), the comment saying a Polygon only logs and returns an empty list now describes the outer ring instead. In addToMap's default branch, the remark that Polygon only logs and keeps a null shape goes away, and only the note about None placemarks stays. The Marker and LineString paths, overlays(), points() and the parser itself stay exactly as they are. Callers that loop over overlays() and call addToMap now see polygons appear. That is the visible difference this task asks for.

Holes need a little care. innerRings is null when a polygon has no holes, so the hole method returns an empty list in that case, and the drawing loop does nothing. The KML convention of repeating the first point at the end of a ring is harmless, because the map closes polygons anyway. Since strToCoords either throws or returns at least one point, an outer list that exists is never empty. I still check isEmpty before drawing, because it costs nothing.

A test should parse the sample above and check several things. overlays() should contain the polygon. locations() should have four entries, the first being (37.0,-122.0). addToMap should leave a non-null shape. A second addToMap should not replace that shape. removeFromMap should clear it without throwing. Separate cases should cover fill 0 and outline 0, a polygon with an innerBoundaryIs to check holes, and malformed ring text, which should give a null shape and an empty list instead of an exception.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -199,12 +201,23 @@
 		boolean fill;
 		OQColor fillColor;
 		boolean stroke;
+		/**
+		 * KML fills and outlines polygons unless fill or outline says otherwise, so these record
+		 * whether either flag was written at all.
+		 */
+		boolean fillSpecified, strokeSpecified;
 
 		public KMLStyle (String ident) {
 			super(ident);
 		}
 
 		public boolean canAddString() { return inColor || inWidth || inFill || inOutline; }
+
+		/**
+		 * A polygon is filled unless fill was written as false, and outlined unless outline was.
+		 */
+		public boolean fillsPolygon() { return !fillSpecified || fill; }
+		public boolean outlinesPolygon() { return !strokeSpecified || stroke; }
 
 		public void beginLineStyle() { inLineStyle = true; }
 		public void endLineStyle() { inLineStyle = false; }
@@ -238,14 +251,20 @@
 		public void endFill() { 
 			inFill = false; 
 			// KML writes the flag as 1 or 0; "true" in any case is taken too.
-			if (accum != null) fill = accum.toString().equals("1") || Boolean.parseBoolean(accum.toString());
+			if (accum != null) {
+				fill = accum.toString().equals("1") || Boolean.parseBoolean(accum.toString());
+				fillSpecified = true;
+			}
 			clearString();
 		}
 
 		public void beginOutline() { inOutline = true; }
 		public void endOutline() { 
 			inOutline = false; 
-			if (accum != null) stroke = accum.toString().equals("1") || Boolean.parseBoolean(accum.toString());
+			if (accum != null) {
+				stroke = accum.toString().equals("1") || Boolean.parseBoolean(accum.toString());
+				strokeSpecified = true;
+			}
 			clearString();
 		}
 	}
@@ -339,6 +358,37 @@
 		}
 		public void beginLinearRing() { inLinearRing = true; }
 		public void endLinearRing() { inLinearRing = false; }
+
+		/**
+		 * Converts the outer ring text to LatLngs, or returns null when there is none or it does
+		 * not parse.
+		 */
+		public ArrayList<LatLng> outerPoints() {
+			if (outerRing == null) return null;
+			try {
+				return strToCoords(outerRing);
+			} catch (Exception e) {
+				OQLog.logException(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Converts each inner ring that parses; rings that do not parse are skipped.
+		 */
+		public ArrayList<ArrayList<LatLng>> innerPoints() {
+			ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
+			if (innerRings != null) {
+				for (String ring : innerRings) {
+					try {
+						holes.add(strToCoords(ring));
+					} catch (Exception e) {
+						OQLog.logException(e);
+					}
+				}
+			}
+			return holes;
+		}
 	}
 
 	public class KMLLineString extends KMLGeometry {
@@ -462,8 +512,8 @@
 	
 		public ArrayList<LatLng> locations() {
 			ArrayList<LatLng> locations = new ArrayList<LatLng>();
-			// A Marker adds its point even when that point is null; a Polygon only logs and
-			// returns an empty list.
+			// A Marker adds its point even when that point is null; a Polygon adds the points of
+			// its outer ring, and nothing if that ring is missing or does not parse.
 			switch (type) {
 			case Marker:
 				if (geometry != null) {
@@ -472,7 +522,12 @@
 				}
 				break;
 			case Polygon:
-				OQLog.logNotYetImplemented("Polygons");
+				if (geometry != null) {
+					ArrayList<LatLng> outer = ((KMLPolygon)geometry).outerPoints();
+					if (outer != null) {
+						locations.addAll(outer);
+					}
+				}
 				break;
 			case LineString:
 				if ((geometry != null) && (((KMLLineString)geometry).points != null)) {
@@ -513,7 +568,33 @@
 					}
 				} break;
 				case Polygon: {
-					OQLog.logNotYetImplemented("Polygons");
+					// Holes come from innerBoundaryIs rings. Without a style the map's default
+					// polygon look is used.
+					if ((shape == null) && (geometry != null)) {
+						KMLPolygon poly = (KMLPolygon)geometry;
+						ArrayList<LatLng> outer = poly.outerPoints();
+						if (outer != null && !outer.isEmpty()) {
+							PolygonOptions options = new PolygonOptions();
+							options.addAll(outer);
+							for (ArrayList<LatLng> hole : poly.innerPoints()) {
+								options.addHole(hole);
+							}
+							if (style != null) {
+								if (style.fillsPolygon() && style.fillColor != null) {
+									options.fillColor(style.fillColor.colorValue);
+								}
+								if (style.outlinesPolygon()) {
+									if (style.strokeColor != null) {
+										options.strokeColor(style.strokeColor.colorValue);
+									}
+									options.strokeWidth(style.strokeWidth);
+								} else {
+									options.strokeWidth(0);
+								}
+							}
+							shape = map.addPolygon(options);
+						}
+					}
 				} break;
 				case LineString: {
 					if ((shape == null) && (geometry != null) && (((KMLLineString)geometry).points != null)) {
@@ -535,8 +616,7 @@
 					}
 				} break;
 				default:
-					// None placemarks never hold a shape; Polygon only logs, so its shape stays
-					// null.
+					// None placemarks never hold a shape.
 					shape = null;
 					break;
 			}
@@ -544,8 +624,8 @@
 		
 		public void removeFromMap()
 		{
-			// shape is cast by the type addToMap used to create it: a Marker for points and a
-			// Polyline for lines.
+			// shape is cast by the type addToMap used to create it: a Marker for points, a
+			// Polygon for polygons and a Polyline for lines.
 			switch (type) {
 			case Marker: {
 				if (shape != null) {
@@ -553,7 +633,12 @@
 					shape = null;
 				}
 			} break;
-			case Polygon:
+			case Polygon: {
+				if (shape != null) {
+					((Polygon)shape).remove();
+					shape = null;
+				}
+			} break;
 			case LineString: {
 				if (shape != null) {
 					((Polyline)shape).remove();
@@ -568,8 +653,13 @@
 		
 		public void hideOnMap()
 		{
-			// Only polylines can be hidden or shown; markers and other types are ignored.
+			// Polylines and polygons can be hidden or shown; markers and other types are ignored.
 			switch (type) {
+				case Polygon:
+					if (shape != null) {
+						((Polygon)shape).setVisible(false);
+					}
+					break;
 				case LineString:
 					if (shape != null) {
 						((Polyline)shape).setVisible(false);
@@ -583,6 +673,11 @@
 		public void showOnMap()
 		{
 			switch (type) {
+				case Polygon:
+					if (shape != null) {
+						((Polygon)shape).setVisible(true);
+					}
+					break;
 				case LineString:
 					if (shape != null) {
 						((Polyline)shape).setVisible(true);
